Onboarding events are meant to be logged at most once per profile, but that promise only holds while a single thread uses the helper. The check for an earlier mark and the writing of the mark are separate steps, and several helper instances share the same saved sets. Overlapping calls can log the same event twice, or drop another profile's mark so that its event is logged again later. Please make the once-only rule hold across all instances and threads in the process. Saved data, event contents and the existing methods should stay as they are.

The whole point of this class is that each onboarding event goes out at most once per profile. Today every log method does this in two moves: it asks an is… method whether the profile id is in a stored set, and if not it calls a mark… method that reads the set again, copies it, adds the id and writes it back. Nothing ties those moves together, so the guarantee rests on no two calls ever overlapping.

There are really two gaps here. The first lies between the check and the mark: two threads can both find the profile absent before either has written it, and then both go on to log. The second is inside the mark methods themselves. Each one reads the full set, builds a HashSet from it and puts the whole thing back, so a write made by someone else between the read and the put is overwritten.

The second gap is the nastier one, because it harms a profile that did nothing wrong. Suppose StartedOnboarding holds p1, and one thread marks p2 while another marks p3. Both read {p1}. One saves {p1, p2}, the other saves {p1, p3}, and whichever lands last wins. If that is the p3 write, p2 is no longer marked, and the next start call for p2 logs a second START event even though the first was sent correctly.

The first gap shows up with a single profile. HomeActivity logs a start without a flow setting, while FinishOnboardingFragment logs one with "forced_flow". If those two calls for p2 overlapped, both could see isStartedOnboarding return false and analytics would receive one START with the flow setting and one without. A count of started onboardings would then be too high by one, and the two events would disagree about the path.

I should be honest about likelihood. These callers are an activity and fragments, so they probably run on the main thread most of the time, and then the steps cannot interleave. But nothing in this class states or enforces that, and a rule this central should not hang on an unstated threading habit of its callers. The fix is also small in concept, since the check and the mark already want to be one operation.

So I fold them into one private method, markProfileOnce, which takes the name of the set, reads it, copies it and tries to add the profile id. HashSet.add already says whether the id was new, so that answer doubles as the check. If the id was there, the method returns false and writes nothing; otherwise it saves the enlarged set and returns true. The caller that gets true is the one that logs.

The lock has to be static. HomeActivity and HomeFragment each build their own LogEventHelper, and FinishOnboardingFragment holds another, so a synchronized instance method would give each of them a separate monitor and protect nothing between them. The state being guarded is the Onboarding preferences file, which all instances share, so one lock for the class matches what it protects. I use a private object rather than the class itself, so that no outside code can take part in the locking by accident.

One lock for all four sets is coarser than strictly needed, since a start mark and an end mark live under different keys. Four locks would buy nothing useful here: the critical section is a small set copy and an in-memory update. It also leaves fewer things to get wrong if another set is ever introduced.

I considered leaving the eight separate methods in place and putting a synchronized block around each pair in the log methods. That would work, but it repeats the locking four times, and markEndedOnboarding, which can be called directly from the package, would need its own block as well. It is too easy to miss one. With a single method doing the read and the write, there is only one place where the sets are changed, and it always holds the lock.

The use of apply() is still fine. It updates the in-memory value straight away and leaves the disk write for later, so a thread that enters the lock next reads the set with the new id in it. With the earlier example, the p2 call saves {p1, p2}, the p3 call then reads that and saves {p1, p2, p3}, and neither mark is lost. In the single-profile case one call gets true and logs, and the other gets false and stays silent. Which of the two flow settings gets reported still depends on who comes first, as it does now.

The analytics call stays outside the lock. I do not know how long LogEvent may take or which locks it may use, and holding ours while calling into it would invite trouble for no gain. The mark is still written before the event is sent, so an exception from LogEvent still means that event is never retried. That is today's behaviour and I leave it alone; swapping the order would reopen the window for duplicates. I only reword the comment that explains it, because the marking now happens in the condition above it.

markEndedOnboarding keeps its name, its package visibility and its void signature, and it simply ignores the returned value. Calling it directly still suppresses a later END event without sending one. The one small difference is that marking a profile already in the set no longer rewrites an identical set, which no caller can observe through this class. The key names, the preferences file and the string-set format do not change, so marks saved by installed versions keep working.

There is a limit to name: a static lock only covers one process. If the app ever ran onboarding code in a second process, both would have their own lock and their own in-memory preferences, and the same races would return. The existing comment about apply() already speaks only of this process, and I see nothing here that suggests more is needed, so I keep to that scope.

For tests, the sequential rule should be pinned first: two start calls for p2, one with "" and one with "forced_flow", produce exactly one START event. Then a concurrent case, with many threads released together, each with its own helper: for one shared profile id exactly one event arrives, and for distinct ids every id ends up in the saved set. A last check should call markEndedOnboarding and confirm that a following logEndedOnboardingIfNecessary sends nothing.

@@ -26,6 +26,12 @@
      * most once per profile, as long as its set survives in this file.
      */
     public static final String PREF_NAME = "Onboarding";
+
+    /**
+     * Guards every change to the profile-id sets. It is static because all instances share the
+     * same preferences file.
+     */
+    private static final Object MARK_LOCK = new Object();
 
     @Inject
     Analytics analytics;
@@ -53,80 +59,38 @@
         AssertDebug.assertTrue(!TextUtils.isEmpty(profileId), "profileId is empty");
     }
 
-    private void markEndedFinishOnboarding() {
-        Set<String> markedEndedProfileIds = application.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE).getStringSet("EndedFinishOnboarding", new HashSet<String>());
-        // The set returned by getStringSet must not be modified in place, so it is copied before
-        // adding the profile id.
-        Set<String> profileIdsToSave = new HashSet<>(markedEndedProfileIds);
-        profileIdsToSave.add(profileId);
-        // apply() writes to disk asynchronously, but the in-memory value updates at once. A
-        // following is... check in this process already sees the mark.
-        application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putStringSet(
-                "EndedFinishOnboarding", profileIdsToSave).apply();
-    }
-
-    private void markStartedFinishOnboarding() {
-        Set<String> markedStartedProfileIds = application.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE).getStringSet("StartedFinishOnboarding", new HashSet<String>());
-        Set<String> profileIdsToSave = new HashSet<>(markedStartedProfileIds);
-        profileIdsToSave.add(profileId);
-        application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putStringSet(
-                "StartedFinishOnboarding", profileIdsToSave).apply();
-    }
-
-    private void markStartedOnboarding() {
-        Set<String> markedStartedProfileIds = application.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE).getStringSet("StartedOnboarding", new HashSet<String>());
-        Set<String> profileIdsToSave = new HashSet<>(markedStartedProfileIds);
-        profileIdsToSave.add(profileId);
-        application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putStringSet(
-                "StartedOnboarding", profileIdsToSave).apply();
-    }
-
-    /**
-     * Reads fresh on each call. The default empty set means an unknown profile counts as not yet
-     * logged.
-     */
-    private boolean isEndedFinishOnboarding() {
-        Set<String> profileIdsMarkedEnded =
-                application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                        .getStringSet("EndedFinishOnboarding", new HashSet<String>());
-        return profileIdsMarkedEnded.contains(profileId);
-    }
-
-    private boolean isEndedOnboarding() {
-        Set<String> profileIdsMarkedEnded =
-                application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                        .getStringSet("EndedOnboarding", new HashSet<String>());
-        return profileIdsMarkedEnded.contains(profileId);
-    }
-
-    private boolean isStartedFinishOnboarding() {
-        Set<String> profileIdsMarkedStarted =
-                application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                        .getStringSet("StartedFinishOnboarding", new HashSet<String>());
-        return profileIdsMarkedStarted.contains(profileId);
-    }
-
-    private boolean isStartedOnboarding() {
-        Set<String> profileIdsMarkedStarted =
-                application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                        .getStringSet("StartedOnboarding", new HashSet<String>());
-        return profileIdsMarkedStarted.contains(profileId);
-    }
-
-    /**
-     * Unlike the other mark methods this one is package-visible. Calling it directly suppresses
+    /**
+     * Checks for an earlier mark and writes a missing one as a single step, so that overlapping
+     * calls neither both succeed for one profile nor overwrite each other's marks. The default
+     * empty set means an unknown profile counts as not yet logged.
+     *
+     * @param setName is the name of the profile-id set in the preferences file.
+     * @return true if this call wrote the mark, false if the profile was marked already.
+     */
+    private boolean markProfileOnce(String setName) {
+        synchronized (MARK_LOCK) {
+            Set<String> markedProfileIds = application.getSharedPreferences(PREF_NAME,
+                    Context.MODE_PRIVATE).getStringSet(setName, new HashSet<String>());
+            // The set returned by getStringSet must not be modified in place, so it is copied
+            // before adding the profile id.
+            Set<String> profileIdsToSave = new HashSet<>(markedProfileIds);
+            if (!profileIdsToSave.add(profileId)) {
+                return false;
+            }
+            // apply() writes to disk asynchronously, but the in-memory value updates at once. The
+            // next holder of the lock in this process already sees the mark.
+            application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putStringSet(
+                    setName, profileIdsToSave).apply();
+            return true;
+        }
+    }
+
+    /**
+     * Unlike markProfileOnce this one is package-visible. Calling it directly suppresses
      * any later onboarding END event for this profile without logging one.
      */
     void markEndedOnboarding() {
-        Set<String> markedEndedProfileIds = application.getSharedPreferences(PREF_NAME,
-                Context.MODE_PRIVATE).getStringSet("EndedOnboarding", new HashSet<String>());
-        Set<String> profileIdsToSave = new HashSet<>(markedEndedProfileIds);
-        profileIdsToSave.add(profileId);
-        application.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putStringSet(
-                "EndedOnboarding", profileIdsToSave).apply();
+        markProfileOnce("EndedOnboarding");
     }
 
     /**
@@ -135,10 +99,9 @@
     public void logEndedFinishOnboardingIfNecessary() {
         if (!TextUtils.isEmpty(profileId)) {
             // Only report once
-            if (!isEndedFinishOnboarding()) {
-                // The mark is written before the event is sent. If LogEvent throws, the event is
-                // never retried for this profile.
-                markEndedFinishOnboarding();
+            if (markProfileOnce("EndedFinishOnboarding")) {
+                // The mark is already written before the event is sent. If LogEvent throws, the
+                // event is never retried for this profile.
                 // Finish-onboarding events carry FinishOnboardingFragment and the NORMAL label,
                 // with no user flow setting.
                 this.analytics.LogEvent(FinishOnboardingFragment.class, Analytics.Action.END, Analytics.Label.NORMAL);
@@ -165,8 +128,7 @@
     public void logStartedFinishOnboardingIfNecessary() {
         if (!TextUtils.isEmpty(profileId)) {
             // Only report once
-            if (!isStartedFinishOnboarding()) {
-                markStartedFinishOnboarding();
+            if (markProfileOnce("StartedFinishOnboarding")) {
                 this.analytics.LogEvent(FinishOnboardingFragment.class, Analytics.Action.START, Analytics.Label.NORMAL);
             }
         } else {
@@ -194,8 +156,7 @@
     public void logEndedOnboardingIfNecessary(String userFlowSetting) {
         if (!TextUtils.isEmpty(profileId)) {
             // Only report once
-            if (!isEndedOnboarding()) {
-                markEndedOnboarding();
+            if (markProfileOnce("EndedOnboarding")) {
                 // The once-only mark ignores the flow setting. For example, ending with "a" and
                 // later ending with "b" logs only the "a" event.
                 String onboardingName = resources.getString(R.string.onboarding);
@@ -223,8 +184,7 @@
     public void logStartedOnboardingIfNecessary(String userFlowSetting) {
         if (!TextUtils.isEmpty(profileId)) {
             // Only report once
-            if (!isStartedOnboarding()) {
-                markStartedOnboarding();
+            if (markProfileOnce("StartedOnboarding")) {
                 // Same once-only rule as the end event. A second start with a different flow
                 // setting logs nothing.
                 String onboardingName = resources.getString(R.string.onboarding);
